The contact detail page only works if a contact is bound while its view exists. Binding earlier, or after the view is torn down, crashes, and a rebuilt view does not get its contact back. Binding a second contact can also leave the first one's phone numbers or custom fields on screen, so a user could call the wrong person. The page should accept a contact at any time, show it whenever there is a view, and never mix two contacts. When the contact has no phone number, the phone area should not be visible.

The public entry point here is bindContact, and today it writes straight into the bound widgets. The first thing it does with a non-null contact is call setText on tvName. That field only has a value between the ButterKnife binding and the unbind in onDestroyView, so the method quietly carries a precondition that the header comment spells out: it must be called after the view has been created and bound.

That precondition is awkward for a fragment. Contact data probably comes from a request made by the host, while the fragment's view comes and goes with the platform's lifecycle. If the data arrives first, tvName is null and the call ends in a NullPointerException. If it arrives after onDestroyView, the widget fields have been cleared by the Unbinder and the same thing happens.

There is a quieter form of the same problem. When the view is destroyed and built again for the same fragment instance, onCreateView binds the new widgets and returns the layout, and nothing there puts the contact back. The only thing bindContact keeps is the custom-field list, so even if someone wanted to refill the page, the name, title and the other texts are no longer held anywhere in the fragment.

The second weakness is what happens when one contact replaces another. The fixed texts are all overwritten, but the phones and the custom fields are not. setPhones is only called when the split gives at least one entry, and the comment next to it admits that otherwise the phone view keeps whatever it already had. refreshCustomFields only empties its container when the list is non-null, so a null list leaves the old rows standing.

Take a first contact named Ann with phone "111,222" and two custom fields, then a second named Bob with an empty phone string and a null custom-field list. Under the present lines the page says Bob in the name row, still offers 111 and 222 as his numbers, and still lists Ann's two custom fields. With the new lines the name is Bob, the phone view is hidden and the custom-field container is empty.

Both weaknesses have one cause: the page has no idea of the contact it is showing, only of the last values that happened to be pushed into widgets. So I keep the contact itself in a field and separate receiving it from drawing it. bindContact stores the contact and draws it if the widgets are bound; onCreateView draws the stored contact right after binding. The drawing step then has to describe the whole page, which is what removes the leftovers.

For the question of whether the widgets are bound, I use the Unbinder already held by the fragment. It is assigned in onCreateView and released in onDestroyView, so setting it to null after the unbind makes its presence mean exactly what I need. A separate boolean would have to be switched in the same two places and could drift. Testing tvName for null would work as well, but it ties the check to one arbitrary widget.

I could instead leave the fragment alone and require the host to wait for the view and bind again after every rebuild. That spreads lifecycle knowledge to each caller, and the header comment shows how easily it becomes a rule that lives only in prose. Another route is to put the contact into the saved instance state, but that needs the model to be serialisable, which I would have to check, and it solves a different case, namely a new fragment instance. Holding the reference is enough here.

The custom-field list no longer needs its own field, because it can be read from the stored contact whenever the page is drawn. refreshCustomFields takes the list as a parameter under the same name, so the code that builds the rows keeps working as it stands. The call to removeAllViews moves ahead of the null check, which means an absent list now gives an empty section. If the layout puts static children in that container they disappear in that case too, but they already do for any non-null list.

For phones I hide the view when there is nothing to show, and make it visible again when there is. Passing an empty array to setPhones might also clear it, but how that view treats an empty array would have to be checked, and the present code deliberately avoids that call. Visibility belongs to every Android view and has a certain outcome. The cost is that the phone area now disappears for a contact without a number, where today it stays in whatever state the layout gives it, and that is a change users can see.

The split itself stays as it is. "111,222" still gives two entries, and a string of only commas such as "," gives an empty array because trailing empty strings are dropped, so it now falls on the hidden side along with null and the empty string. An input like "111,,222" still yields a blank middle entry, as it does today; tidying phone data is a separate question and I leave it alone.

A null contact keeps its meaning: nothing changes, neither the page nor the stored contact. Two binds before any view exists simply leave the later one to be drawn. Since I hold a reference and not a copy, a caller that alters the model between the bind and a rebuild sees the altered values on the new view, which seems right for a display page. The existing marking of the custom-field models just happens again on each draw and sets the same value.

One thing to check is the base class. If its onCreateView hands back a cached layout, drawing again in ours writes the same contact onto widgets that already show it. The texts are overwritten and the rows are rebuilt from an empty container, so that is harmless. setPhones gets called a second time on the same view, but a repeated bind already does that today, so it probably replaces its entries.

Tests should pin down the order of events: bind before the view exists and then create it, bind after the view is destroyed and then create it again, and bind once and rebuild the view, each time expecting the full contact. Then the replacement case with Ann and Bob, expecting no numbers and no rows, followed by a third contact with a phone to prove that the phone view comes back. A null bind after a real one should leave everything in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail page for one CRM contact. The bound widgets show the contact's fixed
  * fields, a phone view gets the comma-separated phone string, and the non-editable custom fields
- * are rebuilt as a list. Data arrives only through bindContact, which writes straight into the
- * bound widgets, so it must be called after the view has been created and bound.
- * refreshCustomFields then clears the custom-field container and re-adds each field through a
- * controller. The Unbinder kept from onCreateView is released in onDestroyView.
+ * are rebuilt as a list. Data arrives only through bindContact, which keeps the contact and may be
+ * called at any time: the page is filled at once when the view is bound, otherwise as soon as
+ * onCreateView has bound one. A rebuilt view is filled again from the kept contact.
+ * refreshCustomFields clears the custom-field container and re-adds each field through a
+ * controller. The Unbinder kept from onCreateView is released in onDestroyView, and its presence
+ * tells whether the widgets can be written to.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -60,10 +62,10 @@
      */
     private Activity activity;
     /**
-     * Last custom-field list received from bindContact; when it is null, refreshCustomFields
-     * leaves the container as it was.
+     * Last contact received from bindContact, or null before the first one. It outlives the view,
+     * so that a view created later can be filled from it.
      */
-    private ArrayList<CrmCustomFieldModel> customFields;
+    private ContactModel contact;
 
     @Override
     protected void lazyLoad() {
@@ -83,26 +85,47 @@
     }
 
     /**
-     * A null contact changes nothing; otherwise every fixed field is overwritten, so a second call
-     * fully replaces the first contact's text.
+     * Makes the given contact the one this page shows. With a bound view the widgets are filled at
+     * once, otherwise the contact is kept and onCreateView fills them. A null contact changes
+     * nothing; any other one fully replaces the contact before it.
      */
     public void bindContact(ContactModel contactModel) {
         if (contactModel != null) {
-            this.tvName.setText(contactModel.getName());
-            this.tvTitle.setText(contactModel.getTitle());
-            this.tvDepartment.setText(contactModel.getDepartment());
-            this.tvEmail.setText(contactModel.getEmail());
-            this.tvAddress.setText(contactModel.getAddress());
-            this.tvCustomer.setText(contactModel.getCustomerName());
-            this.tvDesc.setText(contactModel.getDescription());
-            // Phones come as one comma-separated string, so "111,222" gives two entries. A null or
-            // empty string skips setPhones and leaves whatever the phone view already showed.
-            String[] phones = TextUtils.isEmpty(contactModel.getPhone()) ? null : contactModel.getPhone().split(",");
-            if (phones != null && phones.length != 0) {
-                contactPhoneView.setPhones(phones);
+            contact = contactModel;
+            // The Unbinder is only held while the widgets are bound.
+            if (unbinder != null) {
+                showContact();
             }
-            this.customFields = contactModel.getCrmCustomFieldModels();
-            refreshCustomFields();
+        }
+    }
+
+    /**
+     * Writes the kept contact into the bound widgets. Every part of the page is overwritten,
+     * hidden or cleared, so nothing of a previously shown contact stays behind.
+     */
+    private void showContact() {
+        tvName.setText(contact.getName());
+        tvTitle.setText(contact.getTitle());
+        tvDepartment.setText(contact.getDepartment());
+        tvEmail.setText(contact.getEmail());
+        tvAddress.setText(contact.getAddress());
+        tvCustomer.setText(contact.getCustomerName());
+        tvDesc.setText(contact.getDescription());
+        showPhones(contact.getPhone());
+        refreshCustomFields(contact.getCrmCustomFieldModels());
+    }
+
+    /**
+     * Phones come as one comma-separated string, so "111,222" gives two entries. When there is no
+     * entry at all the phone view is hidden, because it may still hold another contact's numbers.
+     */
+    private void showPhones(String phone) {
+        String[] phones = TextUtils.isEmpty(phone) ? null : phone.split(",");
+        if (phones != null && phones.length != 0) {
+            contactPhoneView.setPhones(phones);
+            contactPhoneView.setVisibility(View.VISIBLE);
+        } else {
+            contactPhoneView.setVisibility(View.GONE);
         }
     }
 
@@ -111,16 +134,21 @@
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         // This binding's Unbinder is the one released in onDestroyView.
         unbinder = ButterKnife.bind(this, layout);
+        // The contact may have arrived before this view, or been shown in an earlier one.
+        if (contact != null) {
+            showContact();
+        }
         return layout;
     }
 
     /**
-     * Old child views are removed first, so repeated binds don't stack duplicate rows. Each model
-     * is marked to hide its right arrow, which changes the model objects themselves.
+     * Old child views are removed first, even for a null list, so repeated binds neither stack
+     * duplicate rows nor keep those of another contact. Each model is marked to hide its right
+     * arrow, which changes the model objects themselves.
      */
-    private void refreshCustomFields() {
+    private void refreshCustomFields(ArrayList<CrmCustomFieldModel> customFields) {
+        myDefineViewParent.removeAllViews();
         if (customFields != null) {
-            myDefineViewParent.removeAllViews();
             CrmCustomFieldController crmCustomFieldController = new CrmCustomFieldController(activity,
                     myDefineViewParent);
             // The page is display-only, so the controller is made non-editable before any field is
@@ -161,5 +189,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on bindContact only keeps the contact, until onCreateView binds a new view.
+        unbinder = null;
     }
 }
